The room background loses track of what was asked for. When the looper recovers from a slow phase, the background is chosen again without the requested url and resId, and an animation that a static image has replaced can be restarted. A superseded effect that finishes or fails late can still change the background, and an effect that fails during a game is never tried again afterwards. Recovery and failure should return to the background last requested, including an explicit resId. Outdated loads should have no effect. A load interrupted by detaching should start over on reattach.

The background is chosen by resetBgUI, which takes a url and a resId and ends in either setStaticBg or setDynamicBg. Neither argument is stored anywhere except as parameters passed down the calls, in the error lambda of loadSvgaFromPath, and in the StaticBgBean tag of the static image view. The view therefore has no single record of what was last requested, and each later event has to work with whatever copy it has. That is the common cause of the problems I want to solve.

The clearest case is onNormal. It calls resetBgUI() with no arguments, so the url is null and the resId is 0. If the room has an effect, that starts a dynamic load whose error lambda has captured null and 0. When the load fails, setStaticBg(null, 0) skips the image part altogether, because that part needs a non-empty url or a non-zero resId. An explicit resId is forgotten as well: a static image that resetBgUI would always prefer gives way to the effect once the looper recovers.

onNormal also has a broken check. It tests TextUtils.isEmpty(tag.toString()) to find out whether an effect is in charge, but setStaticBg sets that tag to null. For a null tag the call either throws or produces the text "null", and neither is an empty string. The else branch meant for the untagged case is therefore never reached through a null tag. If the call does yield "null", a drawable left over from the old effect is started again on top of the static image.

The second group of problems concerns late results. The success lambda only asks onDynamicBgEntity, which returns isStaticBg. That flag separates static from dynamic, but not one effect from another. The error lambda checks nothing at all and calls setStaticBg directly. Whether loadSvgaFromPath cancels an earlier load for the same view still has to be checked, so I do not want to depend on it.

Take two effects, "a.svga" and then "b.svga", requested before the first has finished. Under the present lines isStaticBg is false, so a late success of "a.svga" returns false and the loader plays it although the tag says "b.svga". A late failure of "a.svga" is worse: setStaticBg stops the animation, clears the view and removes the tag, even if "b.svga" is already playing. Under the new lines each load has its own token. The token of "a.svga" no longer matches pendingBgLoad, so its success returns true, which means handled and not played, and its failure returns without touching anything.

The third case is a failure during a game. setStaticBg returns early when the room is in the inner game state and resId is 0, so nothing clears the tag that setDynamicBg wrote before loading. As that tag is there to deduplicate repeated calls, the next request for the same effect after the game counts as already served. The room then has neither the animation nor its static image. Clearing the tag as soon as the failure arrives, before the early return can apply, allows the effect to be tried again.

My solution is to store the request. resetBgUI writes bgUrl and bgResId and then calls applyBgRequest, which keeps the present priority order: a non-zero resId first, then static for an empty effect or a slow looper, then the effect. Failure and recovery both read the stored pair. If resetBgUI is called with "room1.png" while the looper is slow, the static image is shown. On recovery the present code passes null and 0, whereas the new code tries the effect with "room1.png" and 0 still stored, and a failure leads back to "room1.png".

One condition matters when storing. During a game a call with resId 0 has no effect today, because both setDynamicBg and setStaticBg return early for it. If resetBgUI stored such a call, it would overwrite the room's request with values that were never applied. I therefore put the same check at the top of resetBgUI, before the assignment. This changes nothing in what is drawn, and the checks further down stay, because recovery and failure reach those functions without going through resetBgUI.

I considered comparing the dynamic view's tag with the effect inside the callbacks instead of adding a token. That fails when the same effect is requested, replaced by a static image, and requested again: the failure of the first load would then look like that of the second. A fresh object per load, compared by identity, avoids this. Because pendingBgLoad is null when nothing is in flight, it also answers the question that onDetachedFromWindow has to ask, so no second flag is needed.

Detaching is the remaining route for an unwanted result. Today a load that completes after onDetachedFromWindow still gets false from the success lambda and is played in a view that has left the window. I drop the pending load there and clear the tag. Dropping it alone would leave a reattached view without a background, so onAttachedToWindow applies the stored request again when an effect is wanted but the tag is missing. An effect that has finished loading keeps its tag and is not loaded twice. On the first attach isStaticBg is normally still true, so nothing extra happens.

onNormal becomes a choice between three states. If isStaticBg is true, it applies the request only when the room has an effect, which is what the comment already promises for the untagged case. If an effect is in charge and the drawable is an SVGADrawable, the animation starts as it does now. Otherwise it applies the request. For this to be reliable, setStaticBg must also remove the old drawable, since an effect requested afterwards would otherwise find the previous SVGADrawable there while its own load is running.

The image part of setStaticBg is written out twice, once for an existing StaticBgBean and once for a new one, with the same finalLoad expression in both. As I am changing this function anyway, I move that part into loadStaticBg with one path. The results stay the same: an empty url with resId 0 loads nothing, an identical pair loads nothing, and any other pair updates the bean and loads either the resId or the url.

Compatibility is simple. resetBgUI keeps its signature and its defaults. DispatchFunction.kt calls onDynamicBgEntity(rootLayout, entity), so that function keeps its parameters and still returns isStaticBg; the token check sits in the success lambda in front of it. The error lambda still returns false in every case, because the loader may rely on that value. One behaviour I accept is that an effect which always fails is tried again after each slow phase, as the untagged branch of onNormal is evidently meant to do.

Tests should pin down the order of events with a loader whose callbacks can be triggered by hand. The important cases are a late success and a late failure of a superseded effect, a failure during a game followed by a request for the same effect, and recovery with a static image in place, both with a resId and with only a url. One more case should detach the view during a load, deliver the success, check that it reports handled, and then check that reattaching starts a new load.

@@ -5,8 +5,10 @@
  * through caching getters and dropped on detach, so the next read looks them up again. The
  * background is either a static image or an SVGA animation; resetBgUI picks one, and the
  * isStaticBg flag is shared with the SVGA loader's success callback so a late load does not
- * override a static image set meanwhile. While attached, the view listens to the looper slow
- * monitor and pauses or resumes the animated background.
+ * override a static image set meanwhile. The last background request is kept, so a failed load
+ * and the end of a slow phase return to the same url and resId, and results of superseded loads
+ * are ignored. While attached, the view listens to the looper slow monitor and pauses or resumes
+ * the animated background.
  */
 package com.ralnelin.six.activity.room_new.widget.room
 
@@ -243,28 +245,54 @@
      * 是否正在展示静态背景
      */
     private var isStaticBg: Boolean = true
-    /**
-     * Picks the background in priority order: a non-zero resId always gives a static image;
-     * otherwise a room with no effect, or a looper currently reported slow, gives a static image
-     * from url; only then is the dynamic effect tried. For example, resId 0, a non-empty effect
-     * and no slowness lead to setDynamicBg. With no arguments (as onNormal calls it), url is null
-     * and resId is 0.
+
+    /**
+     * Url and resId of the last request accepted by resetBgUI. A failed dynamic load and onNormal
+     * read them, so both return to the background that was asked for last.
+     */
+    private var bgUrl: String? = null
+    private var bgResId: Int = 0
+
+    /**
+     * Token of the dynamic load whose result is still wanted, or null when none is in flight.
+     * Each load gets its own object, so a result that carries another token is outdated.
+     */
+    private var pendingBgLoad: Any? = null
+
+    /**
+     * Stores the request and applies it. Inside a game a request with resId 0 is ignored and not
+     * stored, so the room's own request survives the game.
      */
     fun resetBgUI(url: String? = null, resId: Int = 0) {
+        //游戏内且背景id==0不处理
+        if (RoomUtils.isInnerGameState() && resId == 0) {
+            return
+        }
+        bgUrl = url
+        bgResId = resId
+        applyBgRequest()
+    }
+
+    /**
+     * Picks the background for the stored request in priority order: a non-zero resId always
+     * gives a static image; otherwise a room with no effect, or a looper currently reported slow,
+     * gives a static image from the url; only then is the dynamic effect tried.
+     */
+    private fun applyBgRequest() {
         val dynamicEffect: String? = RoomUtils.currentRoom?.backgroundEffect
-        if (resId != 0) {
-            setStaticBg(url, resId)
+        if (bgResId != 0) {
+            setStaticBg(bgUrl, bgResId)
         } else if (TextUtils.isEmpty(dynamicEffect) || FallaLooperPrinter.instance.monitor.isSlow) {
-            setStaticBg(url, resId)
+            setStaticBg(bgUrl, bgResId)
         } else {
-            setDynamicBg(dynamicEffect, url, resId)
+            setDynamicBg(dynamicEffect)
         }
     }
 
     /**
      * 设置动态背景
      */
-    private fun setDynamicBg(dynamicEffect: String?, url: String?, resId: Int) {
+    private fun setDynamicBg(dynamicEffect: String?) {
         //游戏内不处理
         if (RoomUtils.isInnerGameState()) {
             return
@@ -286,16 +314,37 @@
             // Tagged before the load starts so repeated calls during loading are deduplicated by
             // the check above.
             it.tag = dynamicEffect
-            // On failure it falls back to the static image with the same url and resId, and the
-            // error lambda returns false.
+            val load = Any()
+            pendingBgLoad = load
+            // The error lambda always returns false; an outdated success returns true, so the
+            // loader does not play it.
             it.loadSvgaFromPath(dynamicEffect,
                 onError = { _, _ ->
-                    setStaticBg(url, resId)
+                    onDynamicBgFailed(load)
                     false
-                }, onSuccess = { entity -> onDynamicBgEntity(this@RoomRootConstraintLayout, entity) }
+                }, onSuccess = { entity ->
+                    if (load !== pendingBgLoad) {
+                        true
+                    } else {
+                        pendingBgLoad = null
+                        onDynamicBgEntity(this@RoomRootConstraintLayout, entity)
+                    }
+                }
             )
         }
 
+    }
+
+    /**
+     * Falls back to the static image of the stored request, unless the load is outdated. The tag
+     * is removed first because setStaticBg does nothing inside a game, and a remaining tag would
+     * keep the effect from being loaded again afterwards.
+     */
+    private fun onDynamicBgFailed(load: Any) {
+        if (load !== pendingBgLoad) return
+        pendingBgLoad = null
+        dynamicBgView?.tag = null
+        setStaticBg(bgUrl, bgResId)
     }
 
     /**
@@ -306,55 +355,44 @@
         if (RoomUtils.isInnerGameState() && resId == 0) {
             return
         }
-        // Setting this makes a still-pending dynamic load report itself handled when it completes.
+        // From here on the result of a still-pending dynamic load is outdated, whether that load
+        // succeeds or fails.
         isStaticBg = true
-        bgViewIv?.let {
-            //外界传值不为空才进行修改处理
-            if (!TextUtils.isEmpty(url) || resId != 0) {
-
-                // The tag holds a StaticBgBean with the last url and resId, so an identical
-                // request skips reloading.
-                val bean = it.tag
-                if (bean is StaticBgBean) {
-
-                    if (bean.url != url || bean.resId != resId) {
-                        bean.let {
-                            it.url = url
-                            it.resId = resId
-                        }
-                        it.tag = bean
-                        //参数录入,进行图片加载
-                        val finalLoad = if (TextUtils.isEmpty(url) && resId != 0) {
-                            resId
-                        } else {
-                            url
-                        }
-                        CustomImageViewAdapters.loadRoomBgUrl(context, it, finalLoad)
-                    }
-                } else {
-                    val newBean = StaticBgBean()
-                    newBean.url = url
-                    newBean.resId = resId
-                    it.tag = newBean
-                    //参数录入,进行图片加载
-                    val finalLoad = if (TextUtils.isEmpty(url) && resId != 0) {
-                        resId
-                    } else {
-                        url
-                    }
-                    CustomImageViewAdapters.loadRoomBgUrl(context, it, finalLoad)
-                }
-            }
-        }
-
-        // Runs even when no new image was given (empty url and resId 0): the animation is stopped
-        // and cleared and its tag removed, so onNormal will only restart it through resetBgUI if
-        // the room has an effect.
+        pendingBgLoad = null
+        loadStaticBg(url, resId)
+
+        // Runs even when no new image was given (empty url and resId 0). The drawable is removed
+        // too, so onNormal cannot resume this effect while a later one is still loading.
         dynamicBgView?.let {
             it.stopAnimation()
             it.clear()
+            it.setImageDrawable(null)
             it.tag = null
         }
+    }
+
+    /**
+     * Loads the static image. The image view's tag holds a StaticBgBean with the last url and
+     * resId, so an identical request skips reloading.
+     */
+    private fun loadStaticBg(url: String?, resId: Int) {
+        val bgView = bgViewIv ?: return
+        //外界传值不为空才进行修改处理
+        if (TextUtils.isEmpty(url) && resId == 0) return
+        val lastBean = bgView.tag as? StaticBgBean
+        if (lastBean != null && lastBean.url == url && lastBean.resId == resId) return
+
+        val bean = lastBean ?: StaticBgBean()
+        bean.url = url
+        bean.resId = resId
+        bgView.tag = bean
+        //参数录入,进行图片加载
+        val finalLoad = if (TextUtils.isEmpty(url) && resId != 0) {
+            resId
+        } else {
+            url
+        }
+        CustomImageViewAdapters.loadRoomBgUrl(context, bgView, finalLoad)
     }
 
 
@@ -669,6 +707,10 @@
         super.onAttachedToWindow()
         //注册卡顿回调
         FallaLooperPrinter.instance.addSlowCallback(this)
+        // An effect is wanted but has no tag: its load was dropped on detach, so start it again.
+        if (!isStaticBg && dynamicBgView?.tag == null) {
+            applyBgRequest()
+        }
     }
 
     /**
@@ -702,6 +744,12 @@
         giftView = null
         micTaskTips = null
         micTaskTipArrow = null
+        // A load still in flight must not start playing in a detached view. Without its tag the
+        // effect is loaded again on reattach.
+        if (pendingBgLoad != null) {
+            pendingBgLoad = null
+            dynamicBgView?.tag = null
+        }
     }
 
 
@@ -717,26 +765,21 @@
     }
 
     /**
-     * If the dynamic view carries a tag, an already loaded SVGA drawable is resumed, and anything
-     * else goes back through resetBgUI. Without a tag, resetBgUI runs only when the room has an
-     * effect, so it may start the animation.
+     * While a static image is in charge, the stored request is applied again only when the room
+     * has an effect, so it may start the animation. Otherwise an already loaded SVGA drawable is
+     * resumed, and anything else goes back through the stored request.
      */
     override fun onNormal() {
         val dynamicEffect: String? = RoomUtils.currentRoom?.backgroundEffect
-        dynamicBgView?.run {
-            if (!TextUtils.isEmpty(tag.toString())) {
-                drawable.run {
-                    if (this is SVGADrawable) {
-                        startAnimation()
-                    } else {
-                        resetBgUI()
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(dynamicEffect)) {
-                    resetBgUI()
-                }
-            }
+        val bgView = dynamicBgView ?: return
+        if (isStaticBg) {
+            if (!TextUtils.isEmpty(dynamicEffect)) {
+                applyBgRequest()
+            }
+        } else if (bgView.drawable is SVGADrawable) {
+            bgView.startAnimation()
+        } else {
+            applyBgRequest()
         }
     }
 
